The voltage scheme spinner (YY/Δ, YY/Y) restores its saved position without checking it properly. A stored value that is not a number, or a position past the last entry, breaks opening the screen. Any bad saved value should fall back to the first entry.

When the screen is built, onCreate restores the voltage scheme spinner from the "dahlanderscheme_asy" preference. It passes the loaded string straight to Integer.parseInt and only lifts negative results to 0. A non-numeric value therefore throws NumberFormatException inside onCreate, and the screen never opens. A number above the last index is handed to setSelection unchanged. The adapter holds exactly two labels, so only 0 and 1 are valid. A selected position of 2 probably makes the spinner ask the ArrayAdapter for an item that does not exist during layout. The existing comment even states that a non-number makes parseInt throw, so the weakness is known but not handled.

I want the range check to follow the spinner's real entry count rather than a hard-coded 1, so the check stays right if a label is ever added. I'll put the read in a small private method that takes the key and the spinner. It parses the stored string, catches NumberFormatException, and returns 0 for anything below 0 or at or above spinner.getCount(). getCount is valid there because the adapter is set just before the call. The other restored spinners store labels and already go through indexof with their own fallbacks, and the checkbox masks are bit sets rather than positions, so this method is only for the position-based preference.

Nothing else moves. The stored format stays a decimal position. setListFooter still saves the raw 0-based position and still sends position plus one as the extra. An unset key still yields the "0" default and the first entry. A test should save "1" and expect YY/Y selected. It should save "2", "-1" and "abc" in turn and expect the activity to start with YY/Δ selected each time.

Examples: with "1" stored, both the current and the new lines select position 1 (YY/Y). With "abc" stored, the current lines throw from parseInt and the activity fails to create, while the new lines select 0. With "2" stored, the current lines call setSelection(2) on a two-entry spinner, while the new lines select 0.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Reads a spinner position saved as a decimal string under key, with "0" when the key is
+     * unset. A value that is not a number, or that lies outside the spinner's entries, gives 0.
+     */
+    private int posizioneSalvata(String key, Spinner spinner) {
+        int posizione;
+        try {
+            posizione = Integer.parseInt(myUtil.loadPrefs(key, "0", context));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return posizione < 0 || posizione >= spinner.getCount() ? 0 : posizione;
+    }
+
+    /**
      * Builds a string resource name from the tapped view's tag, so tag "2" reads "help2_m1csaa";
      * the tag must match an existing string resource, because getString throws for the 0 that
      * getIdentifier returns when no match is found.
@@ -160,12 +174,9 @@
         Spinner spinnervolt = findViewById(R.id.spinner27);
         spinnervolt.setAdapter(new ArrayAdapter<>(this,
                 R.layout.spinnerlarge, new String[]{"YY/" + Character.toString('\u0394'), "YY/Y"}));
-        // The preference holds the raw spinner position, not the label, with "0" when the key is
-        // unset; only negative values are clamped, and a value that is not a number makes parseInt
-        // throw.
-        int dahlaschemeId = Integer.parseInt(myUtil.loadPrefs("dahlanderscheme_asy", "0", context));
-        if (dahlaschemeId < 0) dahlaschemeId = 0;
-        spinnervolt.setSelection(dahlaschemeId);
+        // The preference holds the raw spinner position, not the label; an unset key, a value that
+        // is not a number or a position outside the entries all fall back to the first entry.
+        spinnervolt.setSelection(posizioneSalvata("dahlanderscheme_asy", spinnervolt));
 
         Spinner spinnerm = findViewById(R.id.spinner6);
         String[] numeromatassy = {"1", "2"};
